The account security screen shows whether the account is bound, but nothing tells it how far to trust that value. It starts from the stored one, which is false when nothing was ever stored. A query that fails, or an answer without a usable value, leaves it in place with only a stack trace. A user who is in fact bound can be shown as unbound with no hint that the check never succeeded. Let observers tell whether the value is only remembered, being checked, confirmed by the server, or could not be checked. The binding value itself and existing callers must behave as they do today.

Today this class publishes one fact, the Boolean in isBinding. The init block seeds it from isBindCache(), which reads the stored preference with false as the default. After that it only moves when collect receives a non-null result. An observer therefore receives the same false in three different situations: nothing has ever been stored, the server has just said false, or the server could not be reached and the old false is still standing.

The cause is that the outcomes of the query are dropped inside the coroutine. The catch block prints the throwable and ends there, and a null result falls through the it?.let without any effect. Keeping the earlier value in both cases is sensible, because a network problem is no evidence that the account has been unbound. What is missing is a way to say that the value was kept rather than checked. RfMineAccountSecurityActivity obtains this model and calls queryIsBind(), so it is the natural consumer, but it has nothing to observe beyond the Boolean.

I want a second LiveData beside isBinding that carries one of four states: cached, querying, confirmed, failed. The obvious alternative is to make isBinding nullable, or to wrap the Boolean and its origin in one object. Either would change the type that existing observers receive, and a nullable value would also throw away the remembered answer, which is worth showing while the check runs. A simple failure event would be smaller, but it could not distinguish a query still in flight from a value that has been confirmed. A separate state leaves isBinding exactly as it is, and a screen that ignores the new property notices nothing.

Take an account that is bound on the server, on a device with nothing stored, and a request that throws. Under the present lines isBinding is false after construction and still false after the failure, and the only trace is the printed exception. Under the new lines isBinding has the same two values, but bindState goes from CACHED to QUERYING to FAILED, so the screen can offer a retry or mark the value as unverified. If the request instead yields true, isBinding becomes true and is stored as before, and bindState ends at CONFIRMED.

A null result needs a decision. The request completed, yet it said nothing about the binding, so calling it confirmed would be wrong, and leaving the state at QUERYING would make a progress indicator spin forever. I treat it as FAILED, since to an observer it means the same thing: the earlier value stands and was not verified. The comment that says null results change nothing has to be reworded, and so does the header's claim that failures are only printed.

Order matters on success. I set isBinding and store the value first and move the state to CONFIRMED last, so an observer reacting to CONFIRMED reads the fresh Boolean and not the remembered one. QUERYING is set inside the launched block, so it is assigned on the main thread like the other values, whatever thread calls queryIsBind(). FAILED describes the latest outcome, not the whole session: if one query confirms true and a later one fails, isBinding stays true and the state reads FAILED.

Two overlapping calls remain possible. Each one writes its own outcome, so the state follows whichever finishes last, and a failure of the first can show briefly while the second is still running. The Boolean already follows the last usable answer in the same way. Cancelling or joining the earlier query would alter when requests reach the server, which goes beyond what is needed, so I leave that alone.

A test should supply a service that returns true, one that throws, and one whose result is null, and record both LiveData. It should pin CACHED before any query, QUERYING while the request is suspended, and then CONFIRMED, FAILED and FAILED respectively. It should also check that isBinding and the stored preference are untouched in the last two cases, and that isBinding already holds the new value when CONFIRMED arrives. The service is created lazily inside the class, so such a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a binding flag as LiveData, seeded at construction from a preference cache. queryIsBind
  * asks the server through the lazily created service, and any non-null answer updates both the
- * LiveData and the cache. Failures are only printed, so the earlier value stays.
+ * LiveData and the cache. Failures are printed and the earlier value stays; bindState tells
+ * observers whether that value is cached, being checked, confirmed or could not be checked.
  */
 package com.calnetor.rf_app_module_mine.setting.security
 
@@ -26,15 +27,23 @@
 
     val isBinding = MutableLiveData<Boolean>()
 
+    // Says how far the value in isBinding can be trusted. It never changes isBinding itself, so
+    // observers that only need the flag can ignore it.
+    val bindState = MutableLiveData<BindState>()
+
     init {
         // Observers see the last cached value before any network reply; false when nothing is
         // stored.
         isBinding.value = isBindCache()
+        bindState.value = BindState.CACHED
     }
 
     fun queryIsBind() {
 
         viewModelScope.launch {
+            // isBinding keeps its earlier value while the server is being asked.
+            bindState.value = BindState.QUERYING
+
             val source = flow { emit(service.queryIsBindWechatPublic(CommonConfig.INSTANCE.roboWechatSubUrl)) }
 
             source
@@ -51,12 +60,17 @@
                     }
                     .catch {
                         it.printStackTrace()
-                    }.collect {
-                        // Null results change nothing; viewModelScope runs on the main thread, as
-                        // setting value requires.
-                        it?.let { isBind ->
+                        bindState.value = BindState.FAILED
+                    }.collect { isBind ->
+                        // A null result keeps the earlier binding and counts as a failed check;
+                        // viewModelScope runs on the main thread, as setting value requires.
+                        if (isBind != null) {
                             isBinding.value = isBind
                             upIBind(isBind)
+                            // Last, so that observers of CONFIRMED already read the new binding.
+                            bindState.value = BindState.CONFIRMED
+                        } else {
+                            bindState.value = BindState.FAILED
                         }
                     }
 
@@ -72,6 +86,20 @@
         return SPUtils.getInstance().get(Utils.getContext(), RF_MINE_ISBIND_WECHAT_PUBLIC, false, RobotUserCommon) as Boolean
     }
 
+    enum class BindState {
+        // isBinding comes from the preference cache and no query has started yet.
+        CACHED,
+
+        // A query is running; isBinding still holds the earlier value.
+        QUERYING,
+
+        // isBinding is what the server answered.
+        CONFIRMED,
+
+        // The latest query gave no usable answer; isBinding still holds the earlier value.
+        FAILED
+    }
+
     private companion object {
         //记录是不是绑定了微信公众号
         private const val RF_MINE_ISBIND_WECHAT_PUBLIC = "RF_MINE_ISBIND_WECHAT_PUBLIC"
